Fix touch interception in GetTopAndBottomScrollView. Each move is judged against the event just before it, so one pixel of vertical jitter during a tap, or a brief wobble in a sideways drag, can take the gesture away from the child. Judge a drag by how far the finger has travelled from where it went down, and leave movement too small to be a drag with the child. Lifting one of two fingers must not count as movement either; the finger that stays down should be measured from its position at that moment and still be able to scroll.

The interception code keeps one remembered position and overwrites it after every event, whatever the action. On a move, deltaX and deltaY are therefore the distance since the previous event, not since the press. Those two numbers go to AngleUtils, and if the resulting angle is judged vertical, the method returns true and the child loses the gesture. Nothing in that path asks how large the distances are.

That is the root of the problem. The distance between two consecutive events is often a pixel or two, and an angle computed from such small numbers is mostly noise. A finger resting on a button rarely stays perfectly still. Suppose it presses at (200, 500) and the next move arrives at (200, 501). The present lines compute deltaX 0 and deltaY 1, which is as steep as an angle can be, so isVerticalSlide very probably says yes. The child is cancelled and the tap is lost, over one pixel.

The scroll view gains nothing from taking that gesture either. The platform's own ScrollView applies a touch slop in onTouchEvent before it starts dragging, so after one pixel it still waits. The user gets neither a click nor a scroll, which feels like a dead tap. The fix should make interception agree with that threshold rather than fire ahead of it.

Sideways drags suffer in the same way. Take a press at (200, 500), a move to (230, 504) and another to (231, 507). The second move is compared with the first, giving 1 and 3, an angle of about 72 degrees if measured from the horizontal. That is probably vertical enough to be intercepted, although the finger has gone 31 pixels across and only 7 down. A horizontal child loses the gesture because the finger slowed for an instant.

I want two things together: a fixed starting point and a minimum distance. Measuring from the press alone does not save the tap, because the first move after the press is still (0, 1) and still steep. A minimum distance alone, applied between neighbouring events, would be worse in another way: a slow vertical drag made of two-pixel steps would never exceed it and would never scroll. Accumulating from the press and then applying the slop covers both.

For the minimum I take getScaledTouchSlop from ViewConfiguration, because it is the platform's own idea of when a touch becomes a drag and it scales with density. A constant in pixels would be wrong on some screens. I compare it with deltaY only, since this view scrolls only vertically. The field initialiser runs after the superclass constructor, so getContext is usable there and all three constructors are covered without each repeating the setup.

With a slop of 24 pixels, say, the jittery tap gives deltaY 1, the comparison fails and the child keeps the gesture. The sideways drag gives 31 and 7 on its second move and also stays with the child. A real scroll from (200, 500) to (204, 530) gives 4 and 30, passes the slop and goes to AngleUtils, where about 82 degrees should count as vertical. The comparison is strict, so exactly 24 stays with the child and 25 reaches the angle check. The angle rule itself stays in AngleUtils; I have no reason to alter what counts as vertical.

Keeping a fixed start makes the choice of finger matter more. The present code reads getX and getY without an index, which means whichever pointer is listed first. If the first finger is at (200, 500), a second rests at (300, 1400) and the first lifts, the next move lists the second finger first. The saved position still belongs to the lifted one, so the deltas are 100 and 900 although nobody has moved. Distance from the press would carry that false jump for the rest of the gesture, and it easily clears any slop.

So I follow a pointer id. The press stores it with its position, and a move looks up the index for that id. When the followed finger lifts while another stays down, the start is taken again from the remaining finger at that moment. The lifted pointer is still listed in that event, which is why the new index is 1 when index 0 lifts and 0 otherwise. In the example the start becomes (300, 1400), and a motionless second finger yields 0 and 0. If a different finger lifts, the start is left alone.

The superclass has to hear about that lift as well. It is given the press through super.onInterceptTouchEvent and onTouchEvent, so it probably follows its own pointer from then on. If it kept the id of a lifted finger, a later interception on the remaining finger would probably hand it moves it ignores. I pass the pointer-up event to super.onInterceptTouchEvent and disregard its result, just as the press does. This relies on the platform's pointer handling, so it deserves a check on a device.

Up and cancel both forget the followed finger. If a move arrives whose pointer is not found, there is no valid start to measure from and the method returns false. That can happen when a child has asked its parents not to intercept and later permits it again, since events in between may never reach this method. Leaving the gesture with the child is the safe answer there. The class comment describes comparison with the previous event, so it has to change along with the logic. Callers only register scroll listeners, and those signatures are untouched.

A test should pin the tap first: press, move by (0, 1), release, and expect no interception. It should then send a slow vertical drag in steps smaller than the slop and expect interception once the total exceeds it, which guards against drifting back to per-event distances. A sideways drag whose last step is steep should stay with the child. Finally, lifting the first of two fingers and sending a still move should return false, while a further vertical drag by the remaining finger should be intercepted and actually scroll.

@@ -1,14 +1,16 @@
 /*
  * A ScrollView that reports reaching the top or the bottom through one listener, passes every
  * scroll change to another, and takes over touch moves that are judged vertical. Interception
- * keeps the previous event's position in two fields that are updated after every event. Each move
- * is therefore compared with the event just before it, not with the press.
+ * follows one finger and keeps the position where it went down. Each move is compared with that
+ * position, and is judged only once it is further up or down than the platform's touch slop. If
+ * the followed finger lifts while another stays down, the remaining one is followed from there.
  */
 package com.talderex.radio.newview.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
@@ -20,8 +22,14 @@
 
     private OnScrollStateListener onScrollStateListener;
     private OnScrollListener onScrollListener;
-    private float mLastXIntercept = 0.0f;
-    private float mLastYIntercept = 0.0f;
+    private static final int INVALID_POINTER = -1;
+
+    // The shortest vertical distance that counts as a drag, in pixels.
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    // The finger that is followed, and where it was when following it began.
+    private int mActivePointerId = INVALID_POINTER;
+    private float mStartXIntercept = 0.0f;
+    private float mStartYIntercept = 0.0f;
 
 
     public GetTopAndBottomScrollView(@NonNull Context context) {
@@ -80,8 +88,6 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         boolean intercepted = false;
-        final float x = ev.getX();
-        final float y = ev.getY();
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 // On a press the ScrollView still records its own down state through the parent's
@@ -89,30 +95,53 @@
                 // press.
                 super.onInterceptTouchEvent(ev);
                 onTouchEvent(ev);
+                followPointer(ev, 0);
                 intercepted = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                final float deltaX = Math.abs(x - mLastXIntercept);
-                final float deltaY = Math.abs(y - mLastYIntercept);
-                // AngleUtils turns the two distances into an angle and judges it. A vertical
-                // result takes the gesture away from the child.
-                if (AngleUtils.isVerticalSlide(AngleUtils.getAngle(Math.abs(deltaX), Math.abs(deltaY)))) {
-                    intercepted = true;
-                }else{
-                    intercepted = false;
+                final int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // The followed finger is not in this event, so there is nothing to measure.
+                    break;
+                }
+                final float deltaX = Math.abs(ev.getX(pointerIndex) - mStartXIntercept);
+                final float deltaY = Math.abs(ev.getY(pointerIndex) - mStartYIntercept);
+                // Within the touch slop the move may still be a tap and stays with the child.
+                // Beyond it AngleUtils turns the two distances into an angle and judges it. A
+                // vertical result takes the gesture away from the child.
+                intercepted = deltaY > mTouchSlop
+                        && AngleUtils.isVerticalSlide(AngleUtils.getAngle(deltaX, deltaY));
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The parent got the press too, so it also has to learn that a finger has left.
+                super.onInterceptTouchEvent(ev);
+                final int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == mActivePointerId) {
+                    // The lifted finger is still listed in this event, so pick another one.
+                    followPointer(ev, liftedIndex == 0 ? 1 : 0);
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 intercepted = false;
                 break;
             default:
                 break;
         }
-        // The position is saved for every action, including down and up, so the next move measures
-        // from here.
-        mLastXIntercept = x;
-        mLastYIntercept = y;
         return intercepted;
+    }
+
+    /**
+     * Follows the finger at the given index, measuring later moves from where it is now.
+     *
+     * @param ev           the event that lists the finger
+     * @param pointerIndex the index of the finger in that event
+     */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        mStartXIntercept = ev.getX(pointerIndex);
+        mStartYIntercept = ev.getY(pointerIndex);
     }
 
 
